The message screen loses much of the body's shape. Paragraphs and line breaks run together into one block, a link shows its words but not where it leads, and a picture leaves only a stray symbol. A backtick followed by letters or digits can also come out as a different character. Show the body as separate paragraphs with their line breaks, give a link's address in the text when its words do not already contain it, mark pictures with [图片], and wrap long unbroken strings. Markup characters in the message must still appear literally.

The body currently goes through two steps on its way to the web view. Html.fromHtml flattens the server's HTML, and toString reduces the result to bare characters, which escape then turns into entities. The string is loaded as text/html. Each step is reasonable alone, but between them the structure of the message disappears.

The line breaks go first. When fromHtml meets a paragraph or a br, it records it as newline characters: normally two between paragraphs and one for a br. The default branch of escape copies a newline as it is. An HTML page treats a newline as ordinary white space and collapses it, so a carefully spaced notice reads as one run of text.

Links and pictures are lost at the toString call. fromHtml keeps a link's target in a URLSpan attached to the text, and a span does not survive conversion to a String. The reader sees the word that was linked and has no way to learn the address. For a picture, fromHtml puts the object replacement character U+FFFC in the text, and that character does survive, so it shows as a box or similar symbol that explains nothing.

Take a body of <p>Hello</p><p>See <a href="/notice/7">here</a></p>. Flattened, it is Hello, two newlines, See here, and two more newlines. escape changes nothing in it, and the screen shows Hello See here on one line. With the new code the address is added after the link's words, and the page body becomes <p>Hello</p><p>See here（/notice/7）</p>, which shows two paragraphs and the target.

The simplest alternative is to hand the server's HTML straight to the web view. I reject it because this screen deliberately flattens and escapes the message so that leftover markup shows as characters, and the request is to keep that. Html.toHtml on the spanned text is closer, but it would bring back bold, colours and other styling that nobody asked for. I want the only markup in the page to be the few tags this class writes itself.

A style rule that preserves white space would also bring the newlines back with very little code. It would, however, keep every trailing newline from fromHtml and every long run of blank lines, and it would do nothing for links or pictures. Building paragraphs explicitly gives me control over the gaps, so I split the work in two: toPlainText carries the information over into the text, and buildPage lays that text out.

In toPlainText I copy the result of fromHtml into a SpannableStringBuilder and insert each address at the end of its link. The builder moves the remaining spans as text is inserted, and I ask for each span's position just before using it, so the order in which getSpans returns the links does not matter. If a link wraps a whole paragraph, its span can end after the newlines, so I step back over them to keep the address beside the words it belongs to.

An address is only useful when the reader does not already have it. If the link's words contain the address, I add nothing, and an empty href is skipped too. The comparison is a plain contains, so a telephone link whose words are just the number still gets its tel: form appended. That is a little redundant but correct, and I prefer it to a list of rules for each scheme. The address is shown as text and cannot be tapped.

In buildPage I trim the text and split it wherever two newlines are separated only by white space. Runs of blank lines therefore become one paragraph gap, and the trailing newlines produce no empty paragraph. trim removes only characters up to the ordinary space, so an ideographic or non-breaking space used to indent the first line stays. An empty body gives a single empty paragraph, which shows nothing.

The order inside a paragraph matters. I escape first and replace the remaining single newlines with <br> afterwards, because the other way round escape would turn my own tags into visible text. Addresses are inserted before escaping as well, so an ampersand in a query string is handled like any other character. A message that contains &lt;b&gt; still shows <b> literally, because fromHtml resolves it and escape encodes it again.

The backtick branch in escape also spoils the text. It appends &#x60 without the closing semicolon, so the parser keeps reading hexadecimal digits. For `abc` the present result is &#x60abc&#x60, and the first reference is read as the code point 60ABC, so the opening backtick and the three letters vanish together. With the semicolon the result is &#x60;abc&#x60; and all five characters appear. escape is public, so any other code that uses it will receive the extra semicolon; I should still check whether such code exists, though in HTML the completed form is what it would want.

Visible addresses make long unbroken strings more common, so the page sets word-wrap to break-word and they wrap inside the view instead of running off the side. The load call keeps its null base, type and encoding. The body will usually be taller than before, so the layout around the web view is worth checking on a small screen. The two message lists that open this screen pass only a message id, and that call stays as it is.

Tests should pin the produced page, not its appearance. Useful inputs are two paragraphs, a br inside a paragraph, several blank lines in a row, a link whose words differ from its address, one whose words equal it, two links side by side, and a picture. For escape, a backtick before a hexadecimal letter is the case that matters, along with a check that the other entities and newlines come out as they do now. Since fromHtml and the spans belong to the platform, the link and picture cases probably need a device test or a framework that supplies the Android classes.

@@ -2,8 +2,10 @@
  * Shows one message fetched by its id. The static opener starts the screen for a result, passing
  * the message id as an extra. onCreate wires the title bar to close the screen and posts a
  * "draftMessageDetail" query. The callback fills the header fields and renders the body in a web
- * view. To do that, it first flattens the server's HTML to plain text and then escapes it, so any
- * markup left in the message shows as literal characters rather than being rendered.
+ * view. To do that, it first flattens the server's HTML to plain text, writing link addresses and
+ * picture labels into that text. It then escapes the text and lays it out in paragraphs, so any
+ * markup left in the message shows as literal characters rather than being rendered, and the only
+ * tags in the page are the ones written here.
  */
 package com.pelrorix.knowledgeservice.activity.draft.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,16 @@
  */
 
 public class MessageActivity extends BaseActivity {
+    // Html.fromHtml leaves this character in the text wherever the message has a picture.
+    private static final String IMAGE_MARK = "\uFFFC";
+    private static final String IMAGE_LABEL = "[图片]";
+
+    // Long codes and addresses have no spaces to wrap at, so the page may break inside a word.
+    private static final String PAGE_HEAD = "<html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     private ActMessageInfoBinding binding;
 
     /**
@@ -73,13 +87,53 @@
                 // getters. A missing value prints as "null" after the prefix.
                 binding.tvCode.setText("稿号: "+info.draftCode);
                 binding.tvDraftTitle.setText("题目: "+info.draftTitle);
-                // Html.fromHtml drops tags and resolves entities. escape then turns any remaining
-                // special characters back into entities, so loading the result as text/html shows
-                // them as written. The null base URL means relative links have no site to resolve
-                // against.
-                binding.webView.loadDataWithBaseURL(null, escape(Html.fromHtml(info.getMessageContent()).toString()), "text/html", "utf-8", null);
+                // toPlainText drops tags and resolves entities. buildPage then escapes what is
+                // left and adds its own paragraph tags, so loading the result as text/html shows
+                // special characters as written. Link addresses are plain text in the page, so no
+                // base URL is needed.
+                String page = buildPage(toPlainText(info.getMessageContent()));
+                binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Flattens the server's HTML to text without losing what only the tags carried. The address
+     * of a link follows its words in brackets, unless the words already contain it, and a picture
+     * becomes a label. Paragraphs and line breaks remain as newlines.
+     */
+    private static String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            // Earlier insertions move the later links, so positions are read here each time.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            if (TextUtils.isEmpty(url) || text.subSequence(start, end).toString().contains(url)) {
+                continue;
+            }
+            // A link around a whole paragraph ends after its newlines. Step back to the words.
+            while (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            text.insert(end, "（" + url + "）");
+        }
+        return text.toString().replace(IMAGE_MARK, IMAGE_LABEL);
+    }
+
+    /**
+     * Lays plain text out as a page. One or more blank lines separate paragraphs, and a single
+     * newline becomes a line break. The text is escaped before the break tags go in, otherwise
+     * the tags themselves would be shown.
+     */
+    private static String buildPage(String text) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        for (String paragraph : text.trim().split("\\n\\s*\\n")) {
+            page.append("<p>");
+            page.append(escape(paragraph).replace("\n", "<br>"));
+            page.append("</p>");
+        }
+        return page.append(PAGE_TAIL).toString();
     }
 
     private void initView() {
@@ -94,7 +148,8 @@
     /**
      * Walks the string once and replaces each of < > & " ' and the backtick with an entity,
      * copying every other character unchanged. null returns null, and an empty string returns
-     * empty. Example: a<b&c becomes a&lt;b&amp;c.
+     * empty. Example: a<b&c becomes a&lt;b&amp;c. Newlines are copied too, and buildPage turns
+     * them into tags afterwards.
      */
     public static String escape(String src) {
         if (src == null) return src;
@@ -121,7 +176,8 @@
                     tmp.append("&#x27;");
                     break;
                 case '`':
-                    tmp.append("&#x60");
+                    // Without the semicolon a following hex digit would join the number.
+                    tmp.append("&#x60;");
                     break;
                 default:
                     tmp.append(j);
